getOffset and getScale report nonsense once the pager is far from its first page. The position is worked out in int arithmetic, so from page index 4294968 onwards it wraps and can come out negative, which breaks any pager that starts at a very high index so it can be swiped both ways. Both values should keep growing with the page index over the whole int range. While the controller is active, getOffset must also stay strictly greater than getScale, however far out the page is. Results for ordinary page indices must not change.

Both getters build the same number: the page index times 500, plus the offset index. getOffset then adds 100.0f while isActive is true. The whole sum is an int expression and only the finished result is cast to float. The cast therefore comes too late to help: anything above 2147483647 has already wrapped by then.

The limit is closer than it looks. Page 4294967 gives 2147483500 and still fits. Page 4294968 should give 2147484000, but wraps to -2147483296. A pager that wants to feel endless probably starts near the middle of the int range, at 1073741823. With offset index 30, the present arithmetic yields -470 there, so getScale returns -470.0 and getOffset returns -370.0 while active. Neighbouring pages fare no better, because the wrapped value jumps sign every few million pages.

The product has to be taken in a wider type. With a long factor, the largest magnitude is roughly 2147483648 times 500, about 1.07e12, which is nowhere near the limits of long or float. I prefer long to multiplying in float directly, because a float product is rounded once and the sum is rounded again, and that could shift results that are correct today. A long sum is exact and is rounded only once, by the final cast, just as the int sum is. Whenever the int sum does not wrap, the two casts see the same value and give the same float.

Clamping at Integer.MAX_VALUE would be the smaller fix, but every page past the limit would then report the same position, so a move between distant pages would go unnoticed. Shrinking the 500 would only push the limit further out and would change every ordinary result. Throwing on overflow makes no sense for a getter that merely reports an estimate.

Widening alone uncovers a second problem. From 2147483648 upwards adjacent floats are at least 256 apart, so adding 100.0f to such a value rounds straight back to it. At page 1073741823 with offset 30 the exact sum is 536870911530, which becomes 536870912000.0 as a float, and the bonus disappears entirely. getOffset would then equal getScale even though the controller is active, and a reader comparing the two would probably conclude that there is nowhere left to go. The bonus therefore has to be at least one float step: the larger of position plus 100.0f and Math.nextUp of the position. In this example that gives 536870944768.0 for getOffset while active, against 536870912000.0 for getScale.

For ordinary positions the larger of the two is always the plain sum. Page 2 with offset 30 still gives 1030.0, and 1130.0 while active, because the next float above 1030.0 is only a tiny fraction away. Between 2^30 and 2^31 the floats are 128 apart, and there adding 100.0f already rounds up to the next one, so both candidates agree. The only results that differ without a wrap are in the last few dozen units below the int limit, where the cast rounds up to 2147483648.0 and the bonus is already lost today. That is the same defect, so correcting it is right.

Since both getters need exactly the same position, it should be computed in one place; otherwise the guarantee that one exceeds the other rests on two copies of a formula staying in step. The page index is still read before the offset index, and isActive after both, as in getOffset now. What remains is the coarseness of float itself: at very distant pages a small change of the offset index no longer shows. The return type dictates that, so the class comment should say so.

Tests should pin page 2 with offset 30 in both active states, then page 4294968 with offset 0, where getScale should be 2147483904.0 and the active getOffset 2147484160.0. The mid-range page 1073741823 deserves a case too, as does Integer.MAX_VALUE, checking that both values are positive and that getOffset is strictly greater while active and equal otherwise. Comparing pages 4294967 and 4294968 confirms that the position still rises across the old limit.

@@ -2,6 +2,10 @@
  * Adapts a PageController to Measurable. Index and count come from the controller's config, offset
  * and scale from its page state, and resolve delegates to scrollToPage. The source is always the
  * pair (-1, -1).
+ *
+ * Offset and scale are estimates that hold for every int page index. Being floats, they get coarser
+ * on distant pages, where a small change of the offset index may not show. For the same page state,
+ * offset is always greater than scale while the controller is active, and equal to it otherwise.
  */
 package unnamed;
 
@@ -9,6 +13,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 public final class LayoutInfoAdapter implements Measurable {
+
+    // Every page counts for this many units in the estimated position. A long, so that the product
+    // with a page index cannot wrap.
+    private static final long UNITS_PER_PAGE = 500L;
+
+    // Added to the reported offset while the controller is active.
+    private static final float ACTIVE_BONUS = 100.0f;
 
     public final PageController layout;
 
@@ -43,16 +54,15 @@
         PageController layout = this.layout;
         // Example: pageIndex 2 and offsetIndex 30 give 2·500+30 = 1030, reported as 1130.0 while
         // isActive is true.
-        int v = layout.pageState.pageIndex.getValue() * 500 + layout.pageState.offsetIndex.getValue();
-        return layout.isActive() ? ((float) v) + 100.0f : (float) v;
+        float position = estimatePosition(layout);
+        return layout.isActive() ? addActiveBonus(position) : position;
     }
 
     @Override
     public final float getScale() {
-        PageController layout = this.layout;
-        // Same combination as getOffset but without the active bonus, so the earlier example gives
+        // Same position as getOffset but without the active bonus, so the earlier example gives
         // 1030.0.
-        return (float) (layout.pageState.pageIndex.getValue() * 500 + layout.pageState.offsetIndex.getValue());
+        return estimatePosition(this.layout);
     }
 
     @Override
@@ -69,4 +79,17 @@
         // reported as Unit.
         return scrollToPage == CoroutineSingletons.COROUTINE_SUSPENDED ? scrollToPage : Unit.INSTANCE;
     }
+
+    private static float estimatePosition(PageController layout) {
+        // The sum is exact as a long and is rounded only once, by the cast.
+        long position = layout.pageState.pageIndex.getValue() * UNITS_PER_PAGE
+                + layout.pageState.offsetIndex.getValue();
+        return (float) position;
+    }
+
+    private static float addActiveBonus(float position) {
+        // From 2^31 on, neighbouring floats are at least 256 apart and the plain sum rounds back to
+        // position. Going up by at least one float keeps the result greater than position.
+        return Math.max(position + ACTIVE_BONUS, Math.nextUp(position));
+    }
 }
